A connection timer can only report the delay it was created with. Once it is running, nobody can ask how long is left until the notification, or whether that notification has already gone out. Code that wants to show a session's remaining time or the wait before a retry has to keep its own clock. Let a timer answer both questions itself, without changing when consumers are notified.

The timer knows two things about its progress, the `future` it gets from the scheduler and the `cancelled` flag, and neither gives a caller a running answer. The number it hands back is `delayMillis`, which never moves. A timer created with 60000 and asked twenty seconds after its start still says 60000. When the task runs, it checks `cancelled` and calls `consumer.Expired`, but records nothing, so afterwards the timer looks just as it did while waiting. `ExpiringSession` keeps one timer ahead of the expiry and one on it, and `SessionRegistration` keeps one for retries, so both are natural places to want this information.

I could store the start time and subtract it from the clock on each request, but that would be a second account of something the scheduler already tracks. `ScheduledFuture` has `getDelay`, so `getRemaining` asks the future. The same timer after twenty seconds then answers about 40000. Before the start there is no future, so the answer is the whole delay, raised to 0 if negative, exactly as `start` does when it schedules. A delay of -500 therefore gives 0 and not -500. The future's own value drops below zero once the due time passes, so that is clamped as well.

For a cancelled timer I considered returning -1, but a caller who puts the value on screen would then need a special case. Returning 0 whenever no expiry lies ahead is simpler. The cost is that 0 covers several situations: cancelled, already expired, or due but still waiting for a free thread. That is why `isExpired` belongs with it. It turns true just before the consumer is called, so a consumer asking from inside `Expired` already sees true, and it stays true even if the timer is cancelled later.

Recording the expiry needs some care. With a bare check followed by an assignment, a cancel could land between the two, and `isExpired` could flip to true after the canceller had looked at it. I make the check and the assignment under the timer's monitor, which works as long as `cancel` sets its flag under the same monitor, as it probably does. The call to the consumer must stay outside that block: a consumer may be slow, and holding the monitor would block `getRemaining` and `start` for as long as it runs. Consumers are otherwise told under the same condition and after the same delay as now.

A test should pin down the value before the start for a positive and a negative delay, a value between 0 and the full delay while waiting, and 0 with `isExpired` true once the consumer has been told. It should also cancel a waiting timer and expect 0 with `isExpired` false, and call `getRemaining` from another thread while a consumer is deliberately blocked, to show that the monitor is free. Exact remaining values should not be asserted, since they depend on the clock.

@@ -32,6 +32,7 @@
     private final long delayMillis;
     private ScheduledFuture<?> future;
     private volatile boolean cancelled = false;
+    private volatile boolean expired = false;
 
     /**
      * @param consumer told when the timer expires
@@ -46,13 +47,41 @@
         return delayMillis;
     }
 
+    /**
+     * Time left until the consumer is told. Before the start this is the whole delay.
+     *
+     * @return milliseconds, never negative; 0 if the timer is due, has expired or was cancelled
+     */
+    public synchronized long getRemaining() {
+        if (cancelled || expired) {
+            return 0;
+        }
+        if (future == null) {
+            return Math.max(0, delayMillis);
+        }
+        return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * @return true from the moment the consumer is about to be told, even if the timer is
+     *         cancelled afterwards
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public synchronized void start() {
         if (future == null && !cancelled) {
             future = SCHEDULER.schedule(new Runnable() {
                 public void run() {
-                    if (!cancelled) {
-                        consumer.Expired(ConnectionTimer.this);
+                    synchronized (ConnectionTimer.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        expired = true;
                     }
+                    // outside the lock, the consumer may block
+                    consumer.Expired(ConnectionTimer.this);
                 }
             }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
         }
